Let a user back out of an avatar choice. Today, once an avatar has been selected through `setProfile`, the in-memory selection can only be replaced by another avatar. There is no way to return to the previous pick or to having nothing selected, and the selection even outlives `removeAll`, so observers keep getting an avatar picked for a profile that has been deleted.

Callers should be able to step back one pick at a time and to drop the selection entirely, and `removeAll` should drop it too. Remembering a limited number of recent picks is enough. Selecting and observing must otherwise work as they do now.

The selection lives in `profileFlow`, a `MutableStateFlow<AvatarDomain?>` that starts as null. `setProfile` takes a non-null `AvatarDomain` and assigns it to the flow's value, and `observeProfile` returns that flow under the read-only type `Flow`. Since the flow is private and `setProfile` is the only writer, null is a state the flow can start in but never return to. Each assignment also overwrites the only copy of the earlier pick, so the class has nothing to go back to.

The same gap shows in `removeAll`. It deletes profiles and profile tags inside `withTransaction` and then ends, without touching the in-memory value. The core component creates this class lazily and holds on to it, so the instance probably lives as long as the app does. An avatar picked before `removeAll` is therefore still the first value that a later collector of `observeProfile` receives, although the profile it was picked for no longer exists.

Two use cases depend on this pair of methods: one passes an avatar to `setProfile`, and the other returns `observeProfile()` as `Flow<AvatarDomain?>`. Both must compile unchanged and get the same results, so I keep both signatures. The observed type is already nullable, so going back to null gives collectors nothing they do not have to handle already, because null is what they get before the first pick.

The smallest idea would be to make the parameter of `setProfile` nullable. That would allow clearing, but it would not bring back the previous pick, because the flow would still remember only one value. Another option is to keep `profileFlow` and put a separate stack of earlier picks next to it. Then two pieces of state have to change together, and a concurrent select and undo could leave them disagreeing unless I add a lock.

I prefer a single state that holds the picks themselves. `selectedAvatars` is a `MutableStateFlow` of an immutable list, oldest pick first, where the last element is the current selection and the empty list means that nothing is selected. Selecting appends to the list, undoing drops the last element, and discarding sets the empty list. The current avatar is always derived from the list, so it cannot drift away from the history.

Appending and dropping are read-then-write operations, unlike the plain assignment in `setProfile` today, so a lost update becomes possible if two threads act at once. I put the read, the computation and `compareAndSet` into one private loop, `changeSelection`, which retries when another thread has got in first. It returns the list it replaced, and this lets `undoSelection` report whether there was anything to undo. A back handler can use that result to decide whether to leave the screen instead.

Take avatars A and B, picked in that order. Under the present lines the flow holds A and then B, and the only way to see A again is for the caller to remember it and pass it to `setProfile` once more. With the list, the state goes from `[A]` to `[A, B]`. The first `undoSelection` gives `[A]`, so observers see A, and returns true. The second gives the empty list, so observers see null, and also returns true. A third call changes nothing and returns false.

Picking the avatar that is already current needs care. Assigning an equal value to a `MutableStateFlow` emits nothing today, and a repeated pick should not cost the user an undo that appears to do nothing. `setProfile` therefore leaves the list as it is when its last element equals the new avatar. This relies on the equality of `AvatarDomain`, which is the same comparison the state flow already makes on assignment.

`observeProfile` now maps the list to its last element, and the mapping alone would lose one property of the present flow. Suppose a slow collector has seen A, and then B and A are picked before it runs again. Today it finds a value equal to the one it has and emits nothing. The lists `[A]` and `[A, B, A]` differ, however, so the mapped flow would deliver A twice. Adding `distinctUntilChanged` after `map` restores the present behaviour. Both operators belong to the coroutines flow package that is already in use here, so only their imports are new.

The history must not grow without limit on a long-lived instance, because somebody can browse through avatars for a long time. I cap it at 20 picks with `takeLast`. After 21 different consecutive picks the oldest one is forgotten, so 20 undo steps end at null and never show that first avatar. This is acceptable for a convenience of this kind, and the comment on the constant states it. The current selection is the newest element, so the cap can never remove it.

In `removeAll` the selection is dropped after `withTransaction` returns, not inside the block. Memory does not roll back, so clearing it inside would lose the user's pick even when the deletion fails. If the transaction throws, the exception leaves the method before `discardSelection` runs and the selection stays. A collector that is active during a successful `removeAll` with an avatar selected now receives null, which is the intended difference. Stored avatars are still left to `removeAvatars`. The comments that name `setProfile` as the only way to change the value become false, so I correct them as well.

Tests for selecting and undoing need no real database contents, because they only touch the flow. They should pin down the A and B sequence with its return values, that picking A twice needs only one undo to reach null, that discarding after several picks gives null and leaves nothing to undo, and that 21 distinct picks allow exactly 20 successful undo steps. A test with an in-memory Room database should check that `removeAll` makes `observeProfile` emit null. A second one should make the deletion fail and check that the selected avatar is still there.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's profile, profile tags, avatars and subscription status in the Room database,
- * and holds one avatar in memory in a state flow. Methods that replace a table's contents clear it
- * and save inside withTransaction, so the clear and the save commit together or not at all. The
- * in-memory avatar changes only through setProfile. It is independent of anything written to the
- * database, including by editAvatar.
+ * and holds the recently selected avatars in memory, of which the last one is shown to observers.
+ * Methods that replace a table's contents clear it and save inside withTransaction, so the clear
+ * and the save commit together or not at all. The in-memory selection changes only through
+ * setProfile, undoSelection, discardSelection and removeAll. It is independent of anything else
+ * written to the database, including by editAvatar.
  */
 package tv.sputnik24.local
 
@@ -13,6 +14,8 @@
 import flowutils.toProfileFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import logging.Logger
 import profile.Profile
 import profilemodel.CachedProfile
@@ -21,15 +24,62 @@
 import tv.sputnik24.core.domain.entity.model.subscribtion.SubStatus
 import tv.sputnik24.local.database.AppDatabase
 
+/**
+ * How many picks can be undone. Older picks are forgotten, so undoing the oldest remembered one
+ * leaves nothing selected.
+ */
+private const val MAX_SELECTED_AVATARS = 20
+
 class ProfileLocalSourceImpl(private val appDatabase: AppDatabase) : ProfileLocalSource {
     /**
-     * Not persisted: it is null until setProfile is called and exists only for this instance.
+     * Picked avatars, oldest first. The last one is the current selection, and an empty list means
+     * that nothing is selected. Not persisted: it exists only for this instance.
      */
-    private val profileFlow = MutableStateFlow<AvatarDomain?>(null)
+    private val selectedAvatars = MutableStateFlow<List<AvatarDomain>>(emptyList())
 
     override suspend fun getLocalProfile(): CachedAvatars? = appDatabase.getAvatarDao.getCacheOfAvatars()
+
+    /**
+     * Makes the avatar the current selection. Picking the current avatar again is not a new step,
+     * so it does not need an extra undo.
+     */
     fun setProfile(avatar: AvatarDomain) {
-        profileFlow.value = avatar
+        changeSelection { picked ->
+            if (picked.lastOrNull() == avatar) {
+                picked
+            } else {
+                (picked + avatar).takeLast(MAX_SELECTED_AVATARS)
+            }
+        }
+    }
+
+    /**
+     * Goes back to the avatar picked before the current one, or to no selection if there is none.
+     * Returns false if nothing was selected. Avatars already written to the database stay there.
+     */
+    fun undoSelection(): Boolean {
+        val before = changeSelection { picked -> picked.dropLast(1) }
+        return before.isNotEmpty()
+    }
+
+    /**
+     * Drops the current selection together with all earlier picks, so there is nothing to undo.
+     */
+    fun discardSelection() {
+        selectedAvatars.value = emptyList()
+    }
+
+    /**
+     * Retries until no other thread has changed the picks in between, so that no pick or undo is
+     * lost. Returns the picks as they were before the change.
+     */
+    private inline fun changeSelection(
+        change: (List<AvatarDomain>) -> List<AvatarDomain>
+    ): List<AvatarDomain> {
+        while (true) {
+            val before = selectedAvatars.value
+            if (selectedAvatars.compareAndSet(before, change(before))) return before
+        }
     }
 
     /**
@@ -81,10 +131,13 @@
     }
 
     /**
-     * Returned as a read-only Flow, so only setProfile can change the value that observers see.
+     * Emits the current selection, or null while nothing is selected. Different picks can end in
+     * the same avatar, so repeated values are filtered out.
      */
     fun observeProfile(): Flow<AvatarDomain?> {
-        return profileFlow
+        return selectedAvatars
+            .map { picked -> picked.lastOrNull() }
+            .distinctUntilChanged()
     }
 
     override suspend fun saveAvatars(avatarList: List<AvatarDomain>) {
@@ -122,11 +175,13 @@
 
     /**
      * Clears profiles and profile tags but leaves avatars, which removeAvatars clears separately.
+     * The in-memory selection is dropped after the transaction, so it is kept if the deletion fails.
      */
     override suspend fun removeAll() {
         appDatabase.withTransaction {
             appDatabase.editProfileDao.deleteAllProfiles()
             appDatabase.editProfileDao.deleteAllProfileTags()
         }
+        discardSelection()
     }
 }
